The information-city screen throws away the user's choice without a word when they leave by the on-screen back button or the device back key. Someone who taps a new city and then backs out, expecting it to stick, silently keeps the old city. When the selection differs from what was stored, leaving this way should ask whether to save the change or discard it. Saving must behave exactly like the confirm button, and discarding exactly like today's back. Leaving with nothing changed should close at once, as it does now.

Today the screen keeps the working selection in `pushCity`. `onCreate` seeds it from the `info_setting_city` preference, and if that preference holds an empty string it falls back to `InformationActivity.city`. Row clicks in `onClick` overwrite it. Releasing the confirm button posts it to the server when `MeController.getInstance().mLogined` is true, writes it to preferences, sets `RESULT_OK` and finishes. Releasing the back button only restores the drawable and calls `finish()`. The hardware back key is not handled here at all, so it takes the default activity path, which also finishes without saving.

The gap is that nothing tells the user their tap did not count. The only visible state is the check mark, and `onClick` keeps it in step with `pushCity`. So after tapping a new row the screen looks as if the new city is chosen. Nothing warns that the choice lives only in memory until confirm is pressed. The file's own comments say a back exit discards the change, which is accurate but invisible to the user.

To ask only when it matters, I need to know what the stored value was when the screen opened. I add a `savedCity` field and set it in `onCreate` right after the empty-string fallback, so it holds the same value `pushCity` starts with. A small `hasUnsavedChange()` then compares the two. I write it as `pushCity != null && !pushCity.equals(savedCity)`. If the fallback leaves `pushCity` null, which can only happen if `InformationActivity.city` is probably null at that moment, the user has not clicked anything, because every row click assigns a non-null literal. So "no change" is the right answer there and no exception can occur.

I compare against the value at open rather than tracking a "dirty" flag set in `onClick`. The flag would turn a round trip into a false alarm. If the user picks Shanghai and then Beijing again on a screen that opened on Beijing, nothing differs from storage, and a prompt would only annoy.

The confirm path's work has to be reachable from the dialog's "save" button, so I move that block into a private `saveAndFinish()`. It does the same four things in the same order: the conditional server post via `GetXMLByHTTP.postSetting("infoCity", pushCity)`, the `putString` and `commit`, `setResult(Activity.RESULT_OK)`, and `finish()`. The drawable reset stays in `onTouch`, because it needs the touched view and the dialog path has none. The confirm button therefore behaves exactly as before.

I considered copying the save block into the dialog listener instead of extracting it. Two copies of the preference key and the server call would drift apart the first time one changes. Moving the block is the smaller risk.

For the on-screen back button, `ACTION_UP` still restores `icon_web_back` first. It then goes through a `leaveScreen()` helper: with no unsaved change it calls `finish()` as today, otherwise it shows the dialog. `ACTION_DOWN` and other actions stay as they are, and `onTouch` still returns false.

For the hardware key I override `onKeyDown`. When the key is `KEYCODE_BACK`, the repeat count is zero and there is an unsaved change, it shows the same dialog and returns true to consume the event. Every other case, including back with nothing changed, goes to `super.onKeyDown`, so the default close still happens there. The repeat-count check stops a held key from stacking several dialogs.

The dialog is a plain `AlertDialog.Builder` with a title, a message and two buttons. "保存" calls `saveAndFinish()`, and "放弃" calls `finish()` with no result set, which is today's back behaviour. I leave the dialog cancelable. Tapping outside it or pressing back while it shows just dismisses it and leaves the user on the screen, still able to change or confirm the selection. The texts are written inline in Chinese, matching the file's Chinese class comment, because I cannot rely on string resources I do not know exist. This needs imports for `AlertDialog`, `DialogInterface` and `KeyEvent`, all platform classes.

As an example, say the preference holds "beijing" and the user taps the Shanghai row and releases the back button. Today the screen finishes, the preference stays "beijing" and the caller gets a cancelled result. With the change a dialog appears. Choosing save stores "shanghai", posts it when logged in and returns `RESULT_OK`. Choosing discard gives today's outcome.

A second example: the same start, but the user taps Shanghai and then Beijing before pressing the device back key. `pushCity` equals `savedCity`, both "beijing", so `onKeyDown` defers to the superclass and the screen closes immediately, as now.

Callers are unaffected in what they pass. `InformationActivity` and `MoreActivity` both start this screen by intent. The one that reads the result, probably `InformationActivity` through `startActivityForResult`, now gets `RESULT_OK` on a save from the dialog as well as from confirm. That is the intended, visible difference. The stored key, the stored values and the server setting name are unchanged.

Three comments become false and need mending: the header's sentence that back "closes the screen without storing anything", the `pushCity` field comment saying a back exit discards the change, and the confirm-path comment implying only the confirm button sets a result. I reword each to describe the prompt.

A test should pin down four cases. Back with no change, by either route, finishes without touching preferences. Back after a real change shows the dialog instead of finishing. Save from the dialog writes the new city and sets `RESULT_OK`. Discard leaves the preference and the result untouched. A round trip back to the original city should also produce no prompt, and a held back key should not open more than one dialog.

@@ -3,13 +3,17 @@
  * choice. The selection lives in `pushCity`. `onCreate` seeds it from shared preferences and shows
  * the check mark for it. Row clicks change it and move the mark. Releasing the confirm button
  * stores it locally, posts it to the server when logged in, and closes with `RESULT_OK`. Releasing
- * the back button closes the screen without storing anything.
+ * the back button, or pressing the device back key, closes the screen at once when the selection
+ * matches what was stored; otherwise it first asks whether to save the change or discard it.
  */
 package rocket.trafficeye.android.hmi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,10 +46,15 @@
 	private ImageView butn_sh;
 	/**
 	 * Current selection, one of "beijing", "shanghai", "guangzhou" or "shenzhen"; it is written to
-	 * preferences only on confirm release, so leaving by the back button discards any change made
-	 * here.
+	 * preferences on confirm release or when the user chooses to save in the prompt shown on a back
+	 * exit with an unsaved change.
 	 */
 	String pushCity = "beijing";
+	/**
+	 * The selection as it stood when the screen opened, used to tell whether leaving would lose a
+	 * change.
+	 */
+	String savedCity;
 	String code;
 
 	@Override
@@ -79,6 +88,8 @@
 		if("".equals(pushCity) || pushCity == null){
 			pushCity = InformationActivity.city;
 		}
+		// Remember the starting value so a back exit can tell whether anything changed.
+		savedCity = pushCity;
 		// Only the mark matching the selection is made visible; the rest keep their layout
 		// visibility, and a value outside the four cities shows no mark.
 		if ("beijing".equals(pushCity)) {
@@ -164,7 +175,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				v.setBackgroundResource(R.drawable.icon_web_back);
-				finish();
+				leaveScreen();
 				break;
 			}
 		} else if (v.getId() == R.id.info_set) {
@@ -174,20 +185,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				v.setBackgroundResource(R.drawable.refactor_complete);
-				// The server post depends on login, but the local save below happens either way.
-				if (MeController.getInstance().mLogined == true) {
-					GetXMLByHTTP gx = new GetXMLByHTTP();
-					gx.postSetting("infoCity", pushCity);	
-				}
-				SharedPreferences.Editor share = TrafficeyeOlApp.sharedPreferences.edit();
-				share.putString("info_setting_city",pushCity);
-				// `commit` writes synchronously, so the value is stored before the screen finishes
-				// and the caller sees the result.
-				share.commit();
-				// Only the confirm path sets a result, so a caller can tell a saved choice from a
-				// back press, which leaves the default cancelled result.
-				setResult(Activity.RESULT_OK);
-				finish();
+				saveAndFinish();
 				break;
 			}
 		}
@@ -195,4 +193,71 @@
 		return false;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key gets the same prompt as the back button; with nothing changed it
+		// keeps the default behaviour and closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChange()) {
+			showUnsavedDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True when the selection differs from the value stored when the screen opened.
+	 */
+	private boolean hasUnsavedChange() {
+		return pushCity != null && !pushCity.equals(savedCity);
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed, otherwise asks whether to save first.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChange()) {
+			showUnsavedDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showUnsavedDialog() {
+		// Cancelling the dialog leaves the user on this screen with the selection intact.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资讯城市已更改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void saveAndFinish() {
+		// The server post depends on login, but the local save below happens either way.
+		if (MeController.getInstance().mLogined == true) {
+			GetXMLByHTTP gx = new GetXMLByHTTP();
+			gx.postSetting("infoCity", pushCity);
+		}
+		SharedPreferences.Editor share = TrafficeyeOlApp.sharedPreferences.edit();
+		share.putString("info_setting_city",pushCity);
+		// `commit` writes synchronously, so the value is stored before the screen finishes
+		// and the caller sees the result.
+		share.commit();
+		// Only a save sets a result, so a caller can tell a saved choice from a back exit
+		// without saving, which leaves the default cancelled result.
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
 }
